If the Geo Presence screen's layout ever stops matching what the activity expects, it fails with a bare NullPointerException. This can happen if a layout variant drops the toolbar back button or the tile grid, or if the layout is no longer inflated as a data binding layout. That crash happens a few lines later and does not say which view or layout is at fault. Such problems should fail at once, with a message that names the layout and the missing piece, so they are quick to trace. Working layouts must behave exactly as they do today.

The activity inflates activity_hrms through DataBindingUtil.setContentView and keeps the result in binding. ButterKnife.bind then fills toolbar and title_toolbar. The back button is fetched with a plain findViewById, and the grid is configured through binding.mainRecyclerView. The two ButterKnife fields are already covered: if either id is missing, ButterKnife throws an IllegalStateException that names the required view, so I leave those alone.

The other three lookups get no such care. findViewById returns null when the id is absent from the inflated hierarchy. That can happen when a configuration variant of the layout, or the included toolbar, loses backbtn_toolbar. The code calls setOnClickListener on the result immediately, so the activity dies with a NullPointerException that says nothing about which view was missing.

DataBindingUtil.setContentView can probably also hand back null when the inflated layout is not recognised as a data binding layout. In that case the failure only shows up later, at binding.mainRecyclerView, again as an anonymous NullPointerException. The generated field for the recycler view may be nullable if some variant of the layout lacks the view. I still have to check that against the generated binding class, but a check is cheap. The class also declares a recyclerView field that is never assigned, which looks like it was meant to hold exactly this view.

I want each of these failures raised at the point of lookup, with a message that names the layout and the missing piece. The checks all say the same kind of thing, so I build the missing-view text in one small private method, missingViewMessage. It returns "HRMS: required view '<name>' was not found in layout activity_hrms". The findViewById lookup goes through a generic private findRequiredView(@IdRes int id, String name), which throws IllegalStateException with that text when the view is null and returns the typed view otherwise. IllegalStateException matches what ButterKnife throws for the other two views, so every failure on this screen comes out the same way. The @IdRes annotation needs an androidx.annotation import; that package is already on the classpath as a dependency of appcompat.

I considered leaving the lookups as they are and only skipping the listener when the button is missing. That would hide the broken layout and leave the user with a screen they cannot back out of through the toolbar. Crashing loudly and clearly is the better outcome for a layout mismatch, which is a build-time mistake rather than a runtime condition. I also avoid the name requireViewById, because Activity already has a final method of that name on newer API levels. My helper gets a different name so it cannot collide.

For the binding, I check for null right after setContentView and throw IllegalStateException. Its message says that activity_hrms did not produce a data binding and points at the layout wrapper element as the likely cause. For the grid, I assign binding.mainRecyclerView to the existing recyclerView field and throw with missingViewMessage("mainRecyclerView") if it is null. I then set the layout manager and adapter on that field. The GridLayoutManager span of 2, the adaptor and the tile order stay exactly as they are, so a correct layout behaves the same as before.

Take a landscape variant of the layout that forgot the back button. Today onCreate reaches backbtn_toolbar.setOnClickListener(this) with a null reference and throws a NullPointerException. The stack trace shows the line but not the view id. With the new lookup, the same layout throws IllegalStateException("HRMS: required view 'backbtn_toolbar' was not found in layout activity_hrms") at the lookup itself. For the normal layout, every lookup finds its view. The title is still "Geo Presence" in icon_blue_color, back still calls finish, and the grid still shows Geo Presence then Attendance Summary in two columns.

Edge cases are few. The checks run only once, in onCreate, so they cost nothing measurable. onClick is untouched, so clicks from any other view are still ignored by the switch. The ButterKnife comment about binding after setContentView stays true, because the binding check sits between those two calls and only throws in the case where nothing after it could have worked anyway. No caller sees a change while the layout is correct: the class name, its fields and the ButterKnife binding target stay as they are.

A test should inflate the activity with the real layout and assert that it starts, that the recycler view has a GridLayoutManager with span count 2 and an adapter holding two items, and that tapping backbtn_toolbar finishes the activity. A second test, using a stripped-down layout without the back button, should assert an IllegalStateException whose message contains 'backbtn_toolbar' and activity_hrms.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hrms);
+        if (binding == null) {
+            // DataBindingUtil can hand back null when the inflated layout is not a data binding
+            // layout. Fail here instead of with an unexplained NullPointerException further down.
+            throw new IllegalStateException("HRMS: layout activity_hrms did not produce a data binding; "
+                    + "check that it is still wrapped in a <layout> element");
+        }
         // Must run after setContentView, because the toolbar and title views are looked up in the
         // inflated layout. Before that, toolbar and title_toolbar would still be null and the
         // calls below would fail.
@@ -56,7 +63,7 @@
         title_toolbar.setText("Geo Presence");
         title_toolbar.setTextColor(getResources().getColor(R.color.icon_blue_color));
 
-        backbtn_toolbar = findViewById(R.id.backbtn_toolbar);
+        backbtn_toolbar = findRequiredView(R.id.backbtn_toolbar, "backbtn_toolbar");
         backbtn_toolbar.setOnClickListener(this);
 
 
@@ -69,8 +76,12 @@
 
         adaptor = new MainGeoAdaptor(this, modelList);
         // Two columns put both tiles side by side on one row.
-        binding.mainRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.mainRecyclerView.setAdapter(adaptor);
+        recyclerView = binding.mainRecyclerView;
+        if (recyclerView == null) {
+            throw new IllegalStateException(missingViewMessage("mainRecyclerView"));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(adaptor);
     }
 
     @Override
@@ -82,4 +93,21 @@
 
         }
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. A missing view means activity_hrms
+     * (or one of its configuration variants) no longer matches this activity, so fail at the
+     * lookup with the name of the view rather than with a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(name));
+        }
+        return view;
+    }
+
+    private String missingViewMessage(String name) {
+        return "HRMS: required view '" + name + "' was not found in layout activity_hrms";
+    }
 }
